ContentRecognitionBatchUdf gives two shapes of result. When at least one element is checked, all twelve category keys come back, with 0 where nothing matched. When the array is empty, or every element is a JSON object and is skipped, the result is a bare "{}". A query that reads one category then finds a missing key where it should find a zero. Every non-blank array should yield all twelve categories, with 0 for each when nothing was checked. Blank input should still return null, and counts for arrays with checked elements must stay as they are.

The comment at the top of the class promises a JSON object that maps each category name to the number of elements that matched it. The comment on evaluate then admits an exception: if every element is skipped, the result is "{}". Those two statements do not fit together. Zero matches is a perfectly good count, and a batch in which nothing was checked has zero matches in every category, so the result should say so.

The cause is where the keys come from. oneKeyResult starts as an empty HashMap, and the only thing that fills it is addOrSet, which creates a key with 0 just before it runs the check. That call sits inside the loop over the elements. The set of categories in the output is therefore a side effect of having checked at least one element, when it ought to be a fixed property of the function. An empty array never enters the loop body, and an array of skipped elements never reaches the twelve calls.

Two inputs show the split. For the input [] the loop has nothing to visit, the map stays empty and the result is "{}". An array whose only element is the string {"a":1} ends the same way, since that element parses as a JSON object and is skipped. Put one plain string next to that object, even one that matches nothing, and all twelve keys appear. Whoever consumes the result has to know about this difference, and a query that extracts a single category and adds it up over rows probably gets a null for some rows where it expects 0.

The repair is to put every category into the map with 0 before the loop begins. With that in place, both [] and the array holding only {"a":1} give address, chineseName, uuid and the other nine, each at 0. The checks then raise the counts exactly as they do now, because addOrSet reads the present value and writes it back plus one when the check matches.

Seeding needs a list of the category names, and the class has none: they exist only as string literals spread over the twelve calls. I could write a second list next to those calls, but then a new check added to one place and forgotten in the other brings the same fault back for that one category. The present lines already show how easily repeated names drift, as the timing map uses "chinessName" where the count map uses "chineseName". So I prefer one static table that pairs each name with its ContentPattern check, and both the seeding and the loop read from it.

A smaller alternative is to leave the loop alone and replace an empty map with a row of zeros at the end. I decide against it, because it also needs the names written out again, and it treats the empty batch as a special case when the actual trouble is that the map starts out incomplete. Starting complete removes the special case altogether.

Order deserves some care. The table is a LinkedHashMap, so the checks run on each element in the same sequence as today, from address to imsi. The count map remains a plain HashMap and receives its keys in that same sequence, so I expect the text for arrays that already produce twelve keys to come out the same, including the position of each key. Switching the count map to insertion order would be tidy, but it would alter the output text for everyone, and the problem does not call for it.

addOrSet is public, so its signature stays, with the Supplier parameter included. It also keeps creating an absent key with 0, since another caller may pass it an empty map. Its comment, however, credits that step with making unmatched categories appear in the output, which will now be the work of the seeding, so the comment has to change. The same goes for the evaluate comment that describes "{}", and the class comment should state the new guarantee. The timing entry for Chinese names takes the correctly spelled key as a consequence of sharing the table; that map is local to evaluate, so no caller can notice.

Existing use limits what I may disturb. AdexMainsTest takes the second line printed by main and expects "imsi":7 in it. That relies on evaluate printing its input first, so the println stays where it is and I add no other output. RecognitionAndWorkNoUdfTest expects null for a blank argument, and that early return is untouched.

A test should pin down the empty array and an array made only of JSON objects, asserting in both cases that exactly twelve keys are present and that each is 0. A third case should mix a JSON object with ordinary strings and confirm that the counts match those for the strings alone, which shows that seeding adds nothing to real matches. It still has to be checked whether anything downstream compares the result with the literal "{}" to detect an empty batch, because such a comparison would stop matching.

@@ -2,7 +2,8 @@
  * A MaxCompute UDF that takes a JSON array of strings, runs every ContentPattern check on each
  * element, and returns a JSON object mapping each category name to the number of elements that
  * matched it. Elements that parse as JSON objects are skipped, and a single element can add to
- * several categories. Each check goes through addOrSet, which updates the shared count map and
+ * several categories. A category with no match is reported as 0, even when every element is
+ * skipped. Each check goes through addOrSet, which updates the shared count map and
  * returns how long the check took.
  */
 package com.alibaba.dt.adex.common.udf;
@@ -12,8 +13,10 @@
 import com.aliyun.odps.udf.UDF;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,27 @@
     private static final Logger log = LoggerFactory.getLogger(ContentRecognitionBatchUdf.class);
 
     /**
+     * Every category name with its check, in the order the checks run. The names are also the keys
+     * of the result, so a category added here is always reported.
+     */
+    private static final Map<String, Predicate<String>> CHECKS = new LinkedHashMap<>();
+
+    static {
+        CHECKS.put("address", ContentPattern::isAddress);
+        CHECKS.put("chineseName", ContentPattern::isChineseName);
+        CHECKS.put("uuid", ContentPattern::isUUID);
+        CHECKS.put("mac", ContentPattern::isMac);
+        CHECKS.put("ipAddress", ContentPattern::isIpAddress);
+        CHECKS.put("meid", ContentPattern::isMeid);
+        CHECKS.put("oaid", ContentPattern::isOaid);
+        CHECKS.put("idCard", ContentPattern::isIdCard);
+        CHECKS.put("phone", ContentPattern::isPhone);
+        CHECKS.put("email", ContentPattern::isEmail);
+        CHECKS.put("imei", ContentPattern::isIMEI);
+        CHECKS.put("imsi", ContentPattern::isIMSI);
+    }
+
+    /**
      * Runs evaluate on a sample array of 15-digit strings and prints the resulting counts.
      */
     public static void main(String[] args) {
@@ -34,8 +58,8 @@
     }
 
     /**
-     * Blank input returns null. If every element is skipped, the result is "{}"; otherwise all
-     * twelve category keys appear, including those with a count of 0.
+     * Blank input returns null. Any other array gives all twelve category keys, including those
+     * with a count of 0, even when it is empty or every element is skipped.
      */
     public String evaluate(String str) {
         if (StringUtils.isBlank(str)) {
@@ -43,6 +67,9 @@
         }
         List<String> values = JSONArray.parseArray(str, String.class);
         Map<String, Integer> oneKeyResult = new HashMap<>();
+        for (String category : CHECKS.keySet()) {
+            oneKeyResult.put(category, 0);
+        }
         Map<String, Long> cost = new HashMap<>();
         System.out.println(str);
         for (String value : values) {
@@ -56,20 +83,12 @@
             } catch (Exception e) {
 
             }
-            // Each element is checked by all twelve checks in a fixed order, and each cost entry
-            // is overwritten with the timing from the latest element.
-            cost.put("address", addOrSet(oneKeyResult, "address", () -> ContentPattern.isAddress(finalValue)));
-            cost.put("chinessName", addOrSet(oneKeyResult, "chineseName", () -> ContentPattern.isChineseName(finalValue)));
-            cost.put("uuid", addOrSet(oneKeyResult, "uuid", () -> ContentPattern.isUUID(finalValue)));
-            cost.put("mac", addOrSet(oneKeyResult, "mac", () -> ContentPattern.isMac(finalValue)));
-            cost.put("ipAddress", addOrSet(oneKeyResult, "ipAddress", () -> ContentPattern.isIpAddress(finalValue)));
-            cost.put("meid", addOrSet(oneKeyResult, "meid", () -> ContentPattern.isMeid(finalValue)));
-            cost.put("oaid", addOrSet(oneKeyResult, "oaid", () -> ContentPattern.isOaid(finalValue)));
-            cost.put("idCard", addOrSet(oneKeyResult, "idCard", () -> ContentPattern.isIdCard(finalValue)));
-            cost.put("phone", addOrSet(oneKeyResult, "phone", () -> ContentPattern.isPhone(finalValue)));
-            cost.put("email", addOrSet(oneKeyResult, "email", () -> ContentPattern.isEmail(finalValue)));
-            cost.put("imei", addOrSet(oneKeyResult, "imei", () -> ContentPattern.isIMEI(finalValue)));
-            cost.put("imsi", addOrSet(oneKeyResult, "imsi", () -> ContentPattern.isIMSI(finalValue)));
+            // Each element goes through every entry of CHECKS in order, and each cost entry is
+            // overwritten with the timing from the latest element.
+            for (Map.Entry<String, Predicate<String>> check : CHECKS.entrySet()) {
+                String category = check.getKey();
+                cost.put(category, addOrSet(oneKeyResult, category, () -> check.getValue().test(finalValue)));
+            }
         }
         Long total = 0L;
         for (Long value : cost.values()) {
@@ -80,9 +99,8 @@
 
     public Long addOrSet(Map<String, Integer> allResult, String key, Supplier<Boolean> matched) {
         Long start = System.currentTimeMillis();
-        // The key is created with 0 before the check runs, so categories with no matches still
-        // appear in the output; the time returned, in milliseconds, covers the map update and the
-        // check.
+        // A key the map does not hold yet starts at 0; evaluate has already put its categories in.
+        // The time returned, in milliseconds, covers the map update and the check.
         Integer integer = allResult.computeIfAbsent(key, k -> 0);
         if (matched.get()) {
             allResult.put(key, integer + 1);
